Other components can only ask the playlist service to load a playlist, and only with no age limit. Expanding, saving and cancelling all need hand-built intents that use the service's private action strings and extra keys, so nothing outside the class can request them correctly. A load that rejects files older than a given age is also impossible, even though the service already supports one.

Add ways for callers to build every request the service handles: a load with a chosen maximum age, an expand with or without saving afterwards, a save, and a cancel. Existing load requests must keep working exactly as they do today.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each reads its parameters from extras whose keys are private constants. The action strings are private constants too. The only request factory is createLoadIntent(Context, String). It builds an explicit intent for ACTION_LOAD, puts the file name under EXTRA_FILENAME and fixes EXTRA_MAX_AGE_MILLISECS at 0L. Any other request has to be spelled out by hand, which means knowing the full action string and the separate, shorter extra-key prefix. The tests already do this: they build cancel intents from getActionPrefix and a suffix. Code outside the class cannot reach the extra keys at all.

The age check shows the gap most clearly. loadPlaylist takes maxAgeMillis and reports STALE when the age is negative or above that limit, but only when the limit is positive. onHandleIntent falls back to DateUtils.DAY_IN_MILLIS when the extra is missing. The factory always sets 0, so the only intent callers can build always accepts a file of any age. The stale path is reachable only through an intent no caller can write. Take a file saved 90000000 ms ago. Today createLoadIntent(context, "mix") yields FRESH and a loaded broadcast. A caller wanting a one-day limit of 86400000 ms has no way to ask for it.

EXPAND is worse off. It needs four string-array resource ids, and optionally a destination name and a save flag. Every missing id stays 0, and getStringArray rejects 0. SAVE needs a file name. CANCEL has to reach onStartCommand on the main thread, so that it can mark the running store or expander cancelled before the worker thread gets there.

I want one factory per request, written the same way as createLoadIntent. Each builds an explicit intent with the four-argument Intent constructor the file already uses: action, null data, context and PlaylistManager.class. Only this service receives it, and no receiver needs the strings. Making the constants package-visible would be the other route the code suggests, but every caller would then have to know which extras go together. The EXPAND save rule is the clearest case of that.

For loading, I add a three-argument createLoadIntent(Context, String, long) that holds the current body, with the literal 0L replaced by the parameter. The two-argument form delegates with 0L, so its intents stay exactly as they are and the existing load tests keep getting FRESH for "mix". With the new form, createLoadIntent(context, "mix", 86400000L) on that 90000000 ms old file gives STALE and a not-loaded broadcast carrying the status. A negative or zero value accepts any age, because loadPlaylist only checks a positive limit. The javadoc says so rather than rejecting such values.

For expanding, there are two forms. The four-id form puts the ids under their extras and nothing else. onHandleIntent then reads a null destFileName. The saveAfterExpanding expression evaluates !"".equals(null) as true, but the flag defaults to false, so no save follows. The six-argument form adds a destination name, and it sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the name is non-null and non-empty.

That guard matters. The handler combines a non-empty check with the flag, but a null name with the flag set still reaches savePlaylist and ends in ERROR_SAVING. So createExpandIntent(..., "mix2") gives the expanded broadcast followed by a save of "mix2". Passing null or "" behaves like the four-id form: no save is attempted and no error broadcast follows. Ignoring the save request in that case seems better than manufacturing a doomed save. The javadoc states the rule.

createSaveIntent(context, filename) passes the name through unchanged. A null or empty name still ends in ERROR_SAVING when the worker gets to it, just as a hand-built intent does today. Checking it in the factory would hide a failure the service already reports through its broadcast. It would also make the factory differ from createLoadIntent, which also passes its name as given and lets onHandleIntent reject empties with ERROR_LOADING.

createCancelIntent(context) builds an explicit ACTION_CANCEL intent with no extras. Sent with startService, it reaches onStartCommand, which sets cancelled and marks the live loader or expander. It calls stopSelf and is then queued, and onHandleIntent ignores it. I am not changing the fact that cancelled is never reset within an instance. That is existing behaviour, and the comments already document it.

The comments need to follow along, or they become false or misleading. The note on the extra keys says receivers must use these exact keys. It should now say that requests get their extras from the factories, while broadcast receivers still depend on the keys. The onStartCommand comment should name the cancel factory, the maxAgeMillis read should note that the default applies only to hand-built intents, and the save-flag comment should note that the factory never pairs the flag with a missing name. The SAVE branch comment should say that a null name from the factory still ends in ERROR_SAVING.

Tests should pin down several points. The two-argument load still carries 0L. The three-argument load carries the given value and produces STALE for an old file. The four-id expand carries neither the file name nor the flag. The six-argument expand carries both only for a non-empty name. The save intent carries its name. Each factory's intent targets PlaylistManager and has the matching action. A cancel intent passed to onStartCommand should leave a following LOAD reporting CANCELLED_LOADING, just as the hand-built one does now.

@@ -51,8 +51,8 @@
     private static final String BROADCAST_PLAYLIST_SAVED =
             "com.torvalin.djrelademicinta.Audioplayer_1580885443_8820882e86.PlaylistManager.broadcast.PLAYLIST_SAVED";
     /**
-     * The extra keys use a shorter prefix than the actions, and receivers must use these exact
-     * keys.
+     * The extra keys use a shorter prefix than the actions. Requests get them filled in by the
+     * create...Intent methods, while receivers of the broadcasts must still use these exact keys.
      */
     private static final String EXTRA_FILENAME =
             "com.torvalin.djrelademicinta.PlaylistManager.extra.FILENAME";
@@ -110,12 +110,70 @@
      * default in onHandleIntent instead.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Asks for a load that reports STALE when the file is older than maxAgeMillis. A max age of
+     * 0 or less accepts a file of any age, like the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         // An explicit intent aimed at this class, so only this service receives it.
         Intent loadIntent = new Intent(PlaylistManager.ACTION_LOAD,
                 null, context, PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return loadIntent;
+    }
+
+    /**
+     * Asks for the current playlist to be rebuilt from four string-array resources, without
+     * saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Intent expandIntent = new Intent(PlaylistManager.ACTION_EXPAND,
+                null, context, PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return expandIntent;
+    }
+
+    /**
+     * Like the four-resource form, but also saves the expanded playlist under destFileName. A
+     * null or empty name leaves saving off, so no save is attempted.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String destFileName) {
+        Intent expandIntent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        if (destFileName != null && !"".equals(destFileName)) {
+            expandIntent.putExtra(EXTRA_FILENAME, destFileName);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Asks for the current playlist to be saved under filename. The name is passed as given; a
+     * null or empty one ends in ERROR_SAVING when the intent is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(PlaylistManager.ACTION_SAVE,
+                null, context, PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Asks a running load or expand to stop. It must be sent with startService so that
+     * onStartCommand sees it on the main thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(PlaylistManager.ACTION_CANCEL,
+                null, context, PlaylistManager.class);
     }
 
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -235,7 +293,7 @@
             String action = intent.getAction();
             // Runs on the main thread before the intent is queued, so it can reach a load or
             // expand already running on the worker thread. The intent still goes to super and is
-            // queued, and onHandleIntent ignores it there.
+            // queued, and onHandleIntent ignores it there. createCancelIntent builds this request.
             if (ACTION_CANCEL.equals(action)) {
                 // Never reset, so every later LOAD or EXPAND handled by this same instance reports
                 // cancelled.
@@ -291,6 +349,8 @@
                 // including the error paths below.
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Both createLoadIntent forms always set this extra, so the default applies only
+                // to hand-built intents.
                 long maxAgeMillis = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS,
                         DateUtils.DAY_IN_MILLIS);
@@ -360,7 +420,8 @@
                 String destFileName = intent.getStringExtra(
                         EXTRA_FILENAME);
                 // Saving needs both the flag and a non-empty name. A null name is rejected later
-                // by savePlaylist with ERROR_SAVING.
+                // by savePlaylist with ERROR_SAVING. createExpandIntent sets the flag only together
+                // with a non-empty name, so only hand-built intents reach that case.
                 boolean saveAfterExpanding = (
                         !"".equals(destFileName)) &&
                         intent.getBooleanExtra(
@@ -424,7 +485,8 @@
                 sendError(null, playlistId);
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever playlist is current. A null current playlist or a missing
-                // filename ends in ERROR_SAVING.
+                // filename ends in ERROR_SAVING. createSaveIntent passes its name through
+                // unchanged, so a null or empty name from it ends there too.
                 setStatus(PlaylistStatus.SAVING);
                 // Read without a lock, so whatever playlist is current when the worker reaches
                 // this intent is the one saved.
